The thumbnail strip class carries more machinery than its job needs. It holds the buttons, adapter, activity, page range and resource path as fields, although they matter only while the widgets are set up. The second button works by faking a click on the first, and the gallery setup and fade code contain calls and callbacks that do nothing. Please simplify this so that the lasting state and the real behaviour are easy to see. Callers must need no change, and both buttons must still show the title and hide the strip. A press on the second button should count as one click, not two.

The class has a small job: fill a gallery with page thumbnails, pass clicks and selections to `pointreadView`, and fade the strip in and out. What makes it harder to read than that is how much it declares. The fields include `view_list`, `view_list1`, `adp`, `context`, `startPage`, `endPage` and `resourceUrl`, and a reader has to assume that each of them matters for as long as the object lives. Only `view_list` does, because the listener on `view_list1` clicks it. The others are filled during construction, used by `initWidget`, and never needed again.

The page range shows this best. The constructor copies `startPage` and `endPage` into fields that already start at 0, then calls `initWidget` with no arguments, and `initWidget` reads the fields straight back to build the adapter. I would rather hand `initWidget` the three values it needs as parameters. The activity can be fetched from `pointreadView` at the point where the adapter is built, and the adapter itself can be a local variable. `pointreadView` stays a field because the click handler uses it after construction, and I leave `rootView` and `gallery` as fields too.

The two buttons are the second awkward spot. `view_list` has a listener that makes the title visible and calls `setViewHiden(false)`. `view_list1` has a listener whose only statement is `view_list.performClick()`, with a comment explaining that it has no logic of its own. That indirection is also the only reason a button has to be remembered as a field. One listener object set on both views says the same thing directly. I considered moving the two statements into a private method and calling it from two anonymous listeners, but that keeps the duplicate listener shell and gains nothing.

This does change one small thing. `performClick` is more than a call to the listener: the platform also plays the click sound and sends an accessibility click event for the view. Take a tap on `view_list1`. Today the platform clicks `view_list1`, whose listener clicks `view_list`, so two views report a click, while `setTitleVisiable(View.VISIBLE)` and `setViewHiden(false)` each run once. With a shared listener only `view_list1` reports a click, and those two calls still run once each, in the same order. One press reported as one click is the more correct result, and a tap on `view_list` behaves as it does now.

With the shared listener I can set it directly on the result of `findViewById`, since `setOnClickListener` belongs to `View`. The casts to `Button` and the import then have no purpose. A layout that lacks either button still fails during construction with a null dereference, as it does today, so the requirement that both views exist is not quietly relaxed.

In the gallery setup, `gallery.getOnItemSelectedListener()` is a getter whose result is thrown away. It configures nothing, and it sits among setters where it looks as if it should. It can simply go. The adapter is still constructed before the null check on `gallery`, because the comment there states that it is built even when the layout has no gallery, and I see no reason to alter that in a tidy-up.

The fade listener implements the whole `Animator.AnimatorListener` interface, so it has empty bodies for start, repeat and cancel around the one callback that does any work. `AnimatorListenerAdapter` from the same platform package supplies those empty bodies, which leaves just `onAnimationEnd`. I keep the listener attached after `start()`, exactly where it is attached now, because moving it would be a timing question and not a simplification. Replacing the animator with the view's own `animate()` would be shorter still, but the end callback distinguishes a superseded fade from the current one, and I do not want to rework that here.

For a concrete construction, suppose the arguments are `startPage` 3, `endPage` 12 and some resource path. At present 3 and 12 go into fields and come back out as the second and third arguments of the adapter constructor. Afterwards they travel as parameters and arrive in the same positions, with the same activity in front and the same path behind. For the fade, `setViewHiden(false)` that runs to its end sets `thumbnailVisiably` to false both before and after, since the body of `onAnimationEnd` is untouched.

Compatibility is easy to judge. `XypointreadMainFragment` constructs the object with five arguments, toggles it through `setViewHiden(!isThumbnailVisiably())` and also hides it with `setViewHiden(false)`. The constructor signature and both methods stay as they are. Everything that goes away is private, so no other class can depend on it.

A test should click each button in turn and check that the title is made visible once and the strip starts to hide once, with `view_list` receiving no click when `view_list1` is pressed. It should also let a fade finish and confirm that `isThumbnailVisiably()` follows the requested value, and check that the gallery gets an adapter for the range passed to the constructor. Those cases cover every behaviour this clean-up touches.

@@ -8,11 +8,10 @@
 package com.zalrino.english.youxue.xypointread.logic;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.Gallery;
 
 import com.zalrino.english.R;
@@ -21,19 +20,11 @@
 
 public class XypointreadCatalogueImg {
 
-    private Button view_list, view_list1;
-
     private View rootView;
 
     private Gallery gallery;
 
-    private XypointreadCatalogueImgAdapter adp;
-
-    private Activity context;
-
     private XypointreadView pointreadView;
-
-    private int startPage = 0, endPage = 0; // 起止范围
 
     /**
      * Updated only at the end of a fade that is still current, so it stays false while the strip
@@ -46,51 +37,37 @@
      */
     private Animator fadeAnimator;
 
-    private String resourceUrl;
-
     public boolean isThumbnailVisiably() {
         return thumbnailVisiably;
     }
 
     public XypointreadCatalogueImg(XypointreadView pointreadView, View rootView, int startPage, int endPage, String resourceUrl) {
         this.pointreadView = pointreadView;
-        context = pointreadView.getRootActivity();
         this.rootView = rootView;
-        this.startPage = startPage;
-        this.endPage = endPage;
-        this.resourceUrl = resourceUrl;
-        initWidget();
+        initWidget(startPage, endPage, resourceUrl);
     }
 
-    private void initWidget() {
-        view_list = (Button) rootView.findViewById(R.id.view_list);
-        view_list1 = (Button) rootView.findViewById(R.id.view_list1);
-
-        view_list.setOnClickListener(new View.OnClickListener() {
+    private void initWidget(int startPage, int endPage, String resourceUrl) {
+        // Both buttons do the same thing, so they share one listener.
+        View.OnClickListener hideListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 显示顶部控件，并动画隐藏截图列表
                 pointreadView.setTitleVisiable(View.VISIBLE);
                 setViewHiden(false);
             }
-        });
-        view_list1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The second button has no logic of its own and just triggers the first button's
-                // click handler.
-                view_list.performClick();
-            }
-        });
+        };
+        rootView.findViewById(R.id.view_list).setOnClickListener(hideListener);
+        rootView.findViewById(R.id.view_list1).setOnClickListener(hideListener);
 
         gallery = (Gallery) rootView.findViewById(R.id.gallery);
-        adp = new XypointreadCatalogueImgAdapter(context, startPage, endPage, resourceUrl);
+        XypointreadCatalogueImgAdapter adp = new XypointreadCatalogueImgAdapter(
+                pointreadView.getRootActivity(), startPage, endPage, resourceUrl);
         // The adapter is built even if the layout has no gallery; the adapter and listeners are
         // attached only when the view exists.
         if (gallery != null) {
             gallery.setAdapter(adp);
             gallery.setCallbackDuringFling(false);
-            gallery.getOnItemSelectedListener();
             gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,16 +106,7 @@
             previous.cancel();
         }
         animator.setDuration(300).start();
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Ignoring a superseded fade stops a cancelled fade-out from hiding a strip that
@@ -151,10 +119,6 @@
                 }
                 thumbnailVisiably = visible;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
         });
     }
 
